The code that builds launch intents repeats itself. The rule that a non-Activity context needs the new-task flag is written out separately for the installer, in-app jumper and help-guide intents. The jumper intent is also assembled twice, once with the web-view hook extra and once without, so a later change to the rule or to the shared extras can easily miss a copy. Please state the new-task rule once and assemble the common part of the jumper intent once. Every intent must keep the same target, action, extras and flags, so callers notice nothing.

I start with what the four intent builders have in common. createInstallIntent, createJumperIntent, createHelpGuideIntent and createJumperIntentWithHook each contain the same three-line condition: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK. Only the installer builder explains why, in a comment saying that startActivity needs the flag in that case. The javadoc on createJumperIntent then points back to the installer for the rule, which shows that this is one decision living in several places.

The second repetition is larger. createJumperIntentWithHook creates the same explicit intent for TipsJumperActivity as createJumperIntent, puts the same jumpId and needFilter extras, and applies the same flag rule. The only thing it does differently is put isHookWebView. If someone gives the jumper another extra, or changes how it is launched, they have to remember both methods. Nothing fails to compile when they forget, and the two ways into the same screen simply start to behave differently.

For the flag I want a small private helper, addNewTaskFlagIfNeeded, which takes the context and the intent and holds the condition. Its javadoc takes over the explanation that now sits only in the installer builder, and all three builders that need the rule directly call it. I make it void because Intent is mutable and each builder already works on a local variable that it returns itself. A helper that also returned the intent would save a line here and there, but it would read awkwardly in createInstallIntent, where setDataAndType still follows the flag step.

For the jumper I let createJumperIntentWithHook call createJumperIntent and then put its one extra. The alternative is to fold both into a single method with the extra boolean and pass false from the plain path. I decide against that because the plain intent carries no isHookWebView key today, and always sending one would change its contents. TipsJumperActivity probably reads a missing key as false, but I would have to check that first, and a cleanup should not depend on it. Building one on top of the other keeps the presence or absence of the key exactly as it is.

Take an application context with jumpId 12, needFilter true and isHookWebView true. The present createJumperIntentWithHook gives an intent for TipsJumperActivity with jumpId 12, needFilter true, isHookWebView true and the new-task flag. With the new code createJumperIntent supplies the target, the first two extras and the flag, and the hook method puts isHookWebView true afterwards. The flag is now set before the last extra instead of after it, but flags and extras are independent parts of an Intent, so the result is the same.

With an Activity as the context and jumpId 7, the present condition is false and no flag is added by any of the builders; the helper evaluates the same instanceof test and also adds nothing. A ContextWrapper that wraps an Activity without being one counts as a non-Activity today and gets the flag. I keep that as it stands, because unwrapping it would alter how the screen is launched, and that is a separate decision.

Two comments need care. The javadoc of createJumperIntent says the rule is the same as in createInstallIntent, which would send a reader to a method that no longer spells it out, so it has to be reworded. Its statement that the intent carries only jumpId and needFilter remains true and matters more now, since another builder rests on it. All signatures stay the same. TipsHelperSdk hands out the results of getJumpIntentWithHook and getJumpIntentReport and calls launchInstall, so the contents of these intents do reach outside code and must not shift.

A test should pin down the intents rather than the helper. For each builder that can be reached, it should check that the new-task flag is present with an application context and absent with an Activity. For the jumper, it should check the component, the jumpId and needFilter values, and that the isHookWebView key exists only on the hooked variant. That last check guards against someone later merging the two methods and sending the key everywhere.

@@ -63,10 +63,7 @@
         Intent intent = new Intent(TipsUtils.isOverseas() ? "vivo.app.install.action" : "android.intent.action.VIEW");
         intent.putExtra("install_tip", context.getResources().getString(R.string.tips_sdk_install_tip));
         intent.putExtra("system_install", true);
-        // startActivity needs FLAG_ACTIVITY_NEW_TASK when called from a non-Activity context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         // setDataAndType sets the URI and the APK MIME type together, because calling setData
         // alone would clear any type already set.
         intent.setDataAndType(Uri.fromFile(tipFile), MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
@@ -83,16 +80,25 @@
     }
 
     /**
-     * Explicit intent for the in-app jumper, carrying only jumpId and needFilter. The NEW_TASK
-     * rule for non-Activity contexts is the same as in createInstallIntent.
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity needs
+     * the flag in that case. With an Activity context the intent is left as it is. Every intent
+     * built in this class goes through this rule.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Explicit intent for the in-app jumper, carrying only jumpId and needFilter.
+     * createJumperIntentWithHook builds on this intent and puts one more extra.
      */
     private static Intent createJumperIntent(Context context, int jumpId, boolean needFilter) {
         Intent intent = new Intent(context, TipsJumperActivity.class);
         intent.putExtra("jumpId", jumpId);
         intent.putExtra("needFilter", needFilter);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         return intent;
     }
 
@@ -122,9 +128,7 @@
         intent.putExtra("appPkg", TipsHelperSdk.getInstance().getCurPackageInfo().packageName);
         intent.putExtra("appVersion", TipsHelperSdk.getInstance().getCurPackageInfo().versionCode);
         intent.putExtra("needFilter", needFilter);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         return intent;
     }
 
@@ -140,14 +144,13 @@
         jumpToGatherings(context, jumpId, needFilter, false);
     }
 
+    /**
+     * The createJumperIntent intent plus the isHookWebView extra. The plain jumper intent does not
+     * carry that key at all.
+     */
     private static Intent createJumperIntentWithHook(Context context, int jumpId, boolean needFilter, boolean isHookWebView) {
-        Intent intent = new Intent(context, TipsJumperActivity.class);
-        intent.putExtra("jumpId", jumpId);
-        intent.putExtra("needFilter", needFilter);
+        Intent intent = createJumperIntent(context, jumpId, needFilter);
         intent.putExtra("isHookWebView", isHookWebView);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
